When the activity shown by this list changes while an earlier load is still running, the older response can land last and win. It either replaces the new activity's rows or appends to them, and an error status from it shows a toast for an activity the user has left. Finishing late, it also closes a refresh header that a newer load is still driving. Only the most recently started load should be able to change the list, show its status message or end the refresh. Results from superseded loads should be ignored.

Every call to `startLoad` builds a new `RechargeActivityLoadTask` and runs it on a fresh `Executors.newCachedThreadPool()`. The comment beside that call already says two loads can run at once and finish in either order. Nothing in the task checks whether it is still the load the view wants. When `onSuccess` runs, it reads `pageParams.getPageIndex()` as it stands at that moment and either calls `setDefaultDatas` or appends to `adapter.getItems()`. Any task that finishes with status "1" therefore writes into the list, however old it is.

`setActivityId` makes this easy to hit. It resets the page to 1, stores the new id and starts a load. The only caller I know of calls `setActivityId(1)` once. But the method is public, and its purpose is to switch the list to another activity, so a second call while the first request is in flight is a normal use.

Here is the failure. Call `setActivityId(1)`, then `setActivityId(2)` right away. Suppose the response for id 2 comes back first with 3 rows, and the one for id 1 arrives later with 5 rows. The page index is 1 in both `onSuccess` calls, so both replace the list. The list ends with the 5 rows of activity 1 while `activityId` is 2. If the late response has a status other than "1", the user instead sees a toast carrying activity 1's message. There is also an append case. If the page index is above 1 when a stale response arrives and rows are already shown, `addAll` mixes the old activity's rows into the new activity's list.

A smaller problem has the same cause. `doInBackground` reads the `activityId` field on the pool thread at the moment it runs, not when the load was requested. The field is a plain public int written on the main thread. Which id a task actually asks for therefore depends on timing and memory visibility, not on which call started it. The task should fix its request at start.

`onPostExecute` has the same gap for the refresh header. It calls `ptrLayout.refreshComplete()` whenever the layout is refreshing. A stale task finishing first would close a header that belongs to the newer load, which is still fetching.

I will give each load an identity and let only the newest one act. A private counter on the view, `loadGeneration`, goes up on every `startLoad`. The task receives that value along with the `activityId` and `pageParams.getPageIndex()` current at start, and keeps all three in final fields. A small `isStale()` in the task compares its generation with the view's counter. `startLoad` runs on the main thread, and `onSuccess` and `onPostExecute` are AsyncTask callbacks that also run there. So the counter is read and written on one thread and needs no volatile or lock. The background thread only reads the task's final fields, which are safely published by the constructor.

I considered other approaches. A single shared serial executor would keep the responses in order, so the last writer would be the newest request. But the stale result would still be applied for a moment, its error toast would still show, and the user would wait for a request nobody needs any more. I also considered cancelling the previous task. AsyncTask cancellation skips `onPostExecute` and calls `onCancelled` instead. `LoadingTask` probably manages its loading dialog around `onPostExecute`, so cancelling could leave a dialog open. I would have to check its internals before relying on that. The generation check changes nothing about how `LoadingTask` is driven. It only decides whether this view's own callbacks touch the list.

In `onSuccess`, the stale check comes before the status check. A superseded task then neither changes rows nor shows the server message. The replace-or-append decision uses the captured `requestPageIndex` instead of the live `pageParams`. The decision then matches the page that was actually requested, and a later change to `pageParams` cannot turn a replace into an append. The request itself carries only the id, as before, so the page index still only selects the branch.

In `onPostExecute`, the header is closed only when the task is not stale. The newest task still closes it whatever its result, so the header cannot hang while a current load exists. I keep the `super.onPostExecute(result)` call unconditional. `LoadingTask` probably dismisses its own dialog there, and each task's dialog belongs to that task. A stale task with a null result may still show the generic failure message from `LoadingTask`. That lies outside this class, so I only promise that stale rows and stale status messages are dropped.

`loadData` routes through `startLoad` too, so any load started that way also supersedes earlier ones. That is correct. It requests the then-current id and page, which is what the view wants at that point.

Callers see no difference in the API. `setActivityId(int)` and the public `activityId` field keep their names and types. A single `setActivityId(1)` behaves exactly as today: generation 1 is the latest when it finishes, the page index captured is 1, and the list is replaced. Writing `activityId` directly still starts nothing. The next load copies it when it begins, and I will say so in the field's comment.

Several comments become wrong and must be fixed. The header comment says each finished task ends any running refresh. The field comment says the task reads `activityId` when building the request. The `setActivityId` comment and the `loadData` comment describe reading current values at run time. The executor comment should add that only the last-started task applies its result. The example in `onSuccess` should refer to the page index as of the start of the load.

A test should start two loads and complete them out of order. With the earlier one finishing last, the list must hold the later load's rows. It should also have the stale task return a status other than "1" and check that no toast appears. It should check that a stale task does not call `refreshComplete` while the newer one is still running, and that the newer task does call it. Finally, a single load with page index 1 and 4 rows shown, returning 6 rows, must still end with 6 rows, as before.

@@ -3,8 +3,9 @@
  * setActivityId removes the list dividers, resets the page, stores the id and starts a
  * RechargeActivityLoadTask, and loadData can also start one. Both pull checks return false here,
  * and the request carries only the id, so the page index only decides whether onSuccess replaces
- * or appends. A status other than "1" shows the server message, and each finished task ends any
- * running refresh.
+ * or appends, as it stood when the load started. Only the most recently started load may touch the
+ * list: rows and status messages from a load that a newer one has superseded are dropped. A status
+ * other than "1" shows the server message, and the current task ends any running refresh.
  */
 package com.evrinor.web.widget.ptrlistview.fictitious;
 
@@ -34,10 +35,16 @@
  */
 public class RechargeActivityPtrListView extends CustomeBasePtrListView<RechargeActivityInfo> {
     /**
-     * The background task reads this when it builds the request; setting it directly does not
+     * Each load copies this when it starts and requests that id; setting it directly does not
      * trigger a load.
      */
     public int activityId;
+    /**
+     * Counts started loads. A task remembers the value it was started with, and its result is only
+     * applied while that value is still the latest, so an older response cannot overwrite or extend
+     * the rows of a newer one. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
     /**
      * canPullUp returns this, so false keeps pull-up loading off.
      */
@@ -66,8 +73,9 @@
 
     /** 设置活动服务*/
     public void setActivityId(int activityId) {
-        // Page 1 and the new id must be in place before startLoad, because the task reads both
-        // when it runs. Page 1 also makes onSuccess replace the previous activity's rows.
+        // Page 1 and the new id must be in place before startLoad, because the task copies both
+        // when it is created. Page 1 also makes onSuccess replace the previous activity's rows, and
+        // starting a new load makes any load still running for the previous id stale.
         listView.setDividerHeight(0);
         this.pageParams.setPageIndex(1);
         this.activityId = activityId;
@@ -85,7 +93,8 @@
     }
 
     /**
-     * The params argument is not read; the task uses the current activityId and pageParams.
+     * The params argument is not read; the task copies the activityId and page index current
+     * when it starts.
      */
     @Override
     protected void loadData(ListPageParams params, boolean showLoading) {
@@ -93,10 +102,11 @@
     }
 
     private void startLoad(boolean isShowLoading) {
+        loadGeneration++;
         RechargeActivityLoadTask task = new RechargeActivityLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg,
-                isShowLoading);
+                isShowLoading, loadGeneration, activityId, pageParams.getPageIndex());
         // Each call creates its own cached pool, so two loads can run at once and finish in either
-        // order.
+        // order. Only the task started last applies its result; earlier ones see they are stale.
         task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {});
     }
 
@@ -106,8 +116,24 @@
      */
     private class RechargeActivityLoadTask extends LoadingTask<Void, BaseEntry<ArrayList<RechargeActivityInfo>>> {
 
-        public RechargeActivityLoadTask(Context context, int loadingMsgId, int errorMsgId, boolean cancelable) {
+        /** Value of loadGeneration when this task was started. */
+        private final int generation;
+        /** Activity id this task requests, fixed when it is started. */
+        private final int requestActivityId;
+        /** Page index when this task was started; decides whether the result replaces or appends. */
+        private final int requestPageIndex;
+
+        public RechargeActivityLoadTask(Context context, int loadingMsgId, int errorMsgId, boolean cancelable,
+                int generation, int requestActivityId, int requestPageIndex) {
             super(context, loadingMsgId, errorMsgId, cancelable);
+            this.generation = generation;
+            this.requestActivityId = requestActivityId;
+            this.requestPageIndex = requestPageIndex;
+        }
+
+        /** True once a newer load has been started after this one. */
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         @Override
@@ -115,7 +141,8 @@
             FictitiousApi api = new FictitiousApiImpl();
             try {
                 // Exceptions are printed and turned into a null result.
-                BaseEntry<ArrayList<RechargeActivityInfo>> datas = api.getRechargeActivityList(activityId);
+                // Uses the id copied at start, not the field, which may have changed since.
+                BaseEntry<ArrayList<RechargeActivityInfo>> datas = api.getRechargeActivityList(requestActivityId);
                 return datas;
             } catch (ExError e) {
                 e.printStackTrace();
@@ -127,14 +154,18 @@
 
         @Override
         public void onSuccess(BaseEntry<ArrayList<RechargeActivityInfo>> result) {
+            // A newer load has started since this one; the list and messages belong to that load.
+            if (isStale()) {
+                return;
+            }
             // Other statuses show the server's message and leave the list unchanged.
             if (!result.getStatus().equals("1")) {
                 MessageUtil.showShortToast(context, result.getMsg());
                 return;
             }
-            // Example: page index 1 with 4 rows shown and 6 returned shows 6 rows. A higher index
-            // with rows shown adds the 6 for 10 rows.
-            if (adapter.getItems() == null || adapter.getItems().size() == 0 || pageParams.getPageIndex() == 1) {
+            // Example: page index 1 at the start of the load with 4 rows shown and 6 returned shows
+            // 6 rows. A higher index with rows shown adds the 6 for 10 rows.
+            if (adapter.getItems() == null || adapter.getItems().size() == 0 || requestPageIndex == 1) {
                 setDefaultDatas(result.getData());
             } else {
                 adapter.getItems().addAll(result.getData());
@@ -144,8 +175,9 @@
 
         @Override
         public void onPostExecute(BaseEntry<ArrayList<RechargeActivityInfo>> result) {
-            // Closes a running refresh header before the superclass step, whatever the result.
-            if (ptrLayout.isRefreshing()) {
+            // Closes a running refresh header before the superclass step, whatever the result, unless
+            // a newer load has started; that load owns the header and closes it when it finishes.
+            if (!isStale() && ptrLayout.isRefreshing()) {
                 ptrLayout.refreshComplete();
             }
             super.onPostExecute(result);
